The time allowed for recording a sentence comes straight from the prompt length: one second for every five characters, plus one. Very short prompts get one or two seconds, which is not enough to even start speaking. Long passages get an open-ended time, so the microphone can stay on for minutes. The countdown label also stays empty, or shows the last recording's value, until the first tick. Recording time should have a sensible floor and ceiling, and the countdown should show the full time as soon as recording starts.

When the record permission is granted and nothing is recording yet, `permissionResult` sets up a new recording. It computes `recordSecond` as `(sentence.getPrompt().length() / 5) + 1` and stores it with `setRemainingSeconds`. It then starts the recorder and creates a one-second `RepeatTimer` that drives `CountdownTickCallback`. That callback reads the remaining seconds, writes them into the countdown text as `minText + ":" + secText`, and decrements them. Probably once the time runs out, it stops a recorder whose status is `STATUS_START`. So `recordSecond` is the whole recording window, and nothing adjusts it afterwards.

The formula has no lower bound other than the `+ 1`. Any prompt under five characters gets one second, and prompts of five to nine characters get two. Those are short words or phrases. The user has to notice the countdown, take a breath and say them, and one or two seconds is less than the reaction time. The recorder stops before the learner has finished, or even started, and the evaluation runs on a clipped or silent file.

The formula has no upper bound either. A 23-character prompt gives 5 seconds, which is fine. A 400-character paragraph gives 81 seconds. A 1000-character passage gives 201 seconds, more than three minutes of open microphone and a growing PCM file in `kewen_stt`. Pronunciation scoring of a passage that long is unlikely to help anyway. If the user walks away, the recorder keeps running until the countdown ends.

The third gap is the countdown label itself. The recording branch makes the countdown text visible, but it never sets its content. The only place that writes it is the tick callback. So when the layout switches to recording mode, the label shows whatever it held before: empty on the first recording, or the final value of the previous one, until the first tick arrives. `resetRecording` probably clears other recording state, but I don't want to rely on it for this label.

I want the estimate to stay the same across the normal range and only change at the extremes. The wanted behaviour is a floor of 3 seconds, a ceiling of 60 seconds, and the existing five-characters-per-second rule in between. I'll pull the calculation into a small static method, `estimateRecordSeconds(String prompt)`. It takes `prompt.length() / CHARS_PER_SECOND + 1` and clamps it between `MIN_RECORD_SECONDS` and `MAX_RECORD_SECONDS`. These three values become named static final fields on the listener instead of a bare `5` buried in the expression. The method is package-visible and static, so a plain unit test can call it without an activity.

I considered changing the rate itself, for example counting words instead of characters. That would change the time for every sentence, including the ones that work well today, and the task is about the extremes. I also considered putting the bounds on `KewenList4Activity` next to the remaining-seconds field. But the estimate is only made here, in the start branch, and the activity only stores the result. Keeping the rule next to its single use is simpler.

Between the bounds the numbers are unchanged. A 23-character prompt still gives 23 / 5 + 1 = 5 seconds, and a 10-character prompt gives 3 seconds, the same as before and exactly the floor. Below that things change: a 4-character prompt went from 1 second to 3, and a 7-character prompt from 2 to 3. At the top, 295 characters give 59 + 1 = 60 seconds both before and after. From 300 characters on the old formula gives 61 or more, and the new one holds at 60, so a 400-character paragraph drops from 81 seconds to 60.

For the label, I'll add `formatCountdown(int seconds)`. It renders two-digit minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. Passing `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import, since the file imports only `java.io.File` from the standard library. Right after `setRemainingSeconds`, the countdown text is set to `formatCountdown(recordSecond)`, so 5 seconds shows "00:05" and the 60-second cap shows "01:00" as soon as the layout switches.

I need to line this up with the tick callback's format. It builds `minText + ":" + secText`, so it has the same minutes-colon-seconds shape. Judging by the names, it probably pads each part to two digits the same way, but that still has to be checked. If it doesn't pad, the first tick would briefly switch from "00:05" to a shorter form, which would look odd. The tick also shows the current remaining value before decrementing. So the first tick probably writes the same number the preset already shows, and the preset does not skip or repeat a second.

The stop branch is unaffected. It still hides the status and countdown views, cancels the timer and stops the recorder in the same order. The file path, the recorder setup, `RecordCompleteListener` and the timer creation don't change either. The only observable differences are the length of the recording window for very short and very long prompts, and the label having a value from the start.

Edge cases: an empty prompt gives 0 / 5 + 1 = 1, which is clamped to 3, so the user still gets a usable window instead of one second. A null prompt still throws from `length()` just as it does today. Handling missing prompts is not part of this task, and the sentence lookup has always assumed a prompt exists. `formatCountdown` only ever receives values from 3 to 60 here, but it works for any non-negative number of seconds.

The comment above the calculation gives a worked example, and its claim that any prompt under 5 characters gives 1 second becomes false. I'll rewrite it to keep the 23-character example and state the new floor and cap with their thresholds. The file's header comment says the listener sets a countdown from the prompt length. I'll extend it to say that the time is kept between a minimum and a maximum and shown at once.

A test should check `estimateRecordSeconds` at the boundaries. Lengths 0, 4 and 9 should give 3. Length 10 should give 3 and length 23 should give 5. Length 295 should give 60, and lengths 300 and 1000 should also give 60. It should also check that `formatCountdown` returns "00:03", "00:05" and "01:00" for 3, 5 and 60. An instrumented check could confirm that the countdown text is non-empty right after the start branch runs, before the first tick.

@@ -2,8 +2,9 @@
  * Runs after the record-audio permission request and toggles recording for the selected sentence.
  * On grant, it requires a selected group and sentence and pauses both players. It then either
  * stops a running recording or starts a new one. Starting resets earlier recording state and
- * switches the screen to a recording layout. It then sets a countdown from the prompt length and
- * prepares the recorder with a file under the app's files directory. Finally it starts a
+ * switches the screen to a recording layout. It then sets a countdown from the prompt length,
+ * kept between a minimum and a maximum and shown at once, and prepares the recorder with a file
+ * under the app's files directory. Finally it starts a
  * one-second RepeatTimer that drives CountdownTickCallback. All state lives on the
  * KewenList4Activity reached through the click listener.
  */
@@ -20,10 +21,20 @@
 import com.nordetor.dmxxyykbdd.word.RepeatTimer;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.dialog.ToastUtil;
 
 public class RecordPermissionListener implements BaseActivity.PermissionResultListener {
+
+    /** Shortest recording time, in seconds, given to any sentence. */
+    static final int MIN_RECORD_SECONDS = 3;
+
+    /** Longest recording time, in seconds, however long the sentence is. */
+    static final int MAX_RECORD_SECONDS = 60;
+
+    /** Prompt characters counted for each second of recording. */
+    static final int CHARS_PER_SECOND = 5;
 
     final RecordButtonClickListener clickListener;
 
@@ -91,10 +102,14 @@
                         KewenList4Activity.getTranslateButton(clickListener.activity).setVisibility(View.GONE);
 
                         // 录音时长按句子长度估算
-                        int recordSecond = (sentence.getPrompt().length() / 5) + 1;
-                        // For example, a 23-character prompt gives 23 / 5 + 1 = 5 seconds, and any
-                        // prompt under 5 characters gives 1 second.
+                        int recordSecond = estimateRecordSeconds(sentence.getPrompt());
+                        // For example, a 23-character prompt gives 23 / 5 + 1 = 5 seconds, any
+                        // prompt under 10 characters gets the 3-second minimum, and prompts of
+                        // 300 characters or more are held at 60 seconds.
                         KewenList4Activity.setRemainingSeconds(clickListener.activity, recordSecond);
+                        // The full time is shown right away so the countdown never starts blank or
+                        // with the value left from an earlier recording.
+                        KewenList4Activity.getCountdownText(clickListener.activity).setText(formatCountdown(recordSecond));
 
                         // The recorder comes from PcmAudioRecorder.getInstance() and is stored on
                         // the activity, where the countdown and the stop branch read it.
@@ -136,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Estimates how many seconds of recording a prompt needs. The estimate grows by one second
+     * for every CHARS_PER_SECOND characters, plus one second, and is kept between
+     * MIN_RECORD_SECONDS and MAX_RECORD_SECONDS so short prompts are not cut off and long
+     * prompts do not leave the recorder running for minutes.
+     */
+    static int estimateRecordSeconds(String prompt) {
+        int seconds = (prompt.length() / CHARS_PER_SECOND) + 1;
+        if (seconds < MIN_RECORD_SECONDS) {
+            return MIN_RECORD_SECONDS;
+        }
+        if (seconds > MAX_RECORD_SECONDS) {
+            return MAX_RECORD_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a number of seconds as two-digit minutes and seconds, for example 5 as "00:05"
+     * and 60 as "01:00".
+     */
+    static String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
